The command input page always opens with an empty box, so screens that already know a travel password (for example one taken from a shared message or a coupon) cannot hand it over. Callers should be able to pass the text under an intent extra "command" and have it pre-filled, ready to confirm.

Today onCreate only sets the layout, looks up commandInput and the confirm button, attaches the confirm listener and sets up the title bar. It never reads the launching Intent. Two other screens already open this activity with a plain Intent and no extras. Anyone who reaches this page with a password in hand has to retype it. sendCommand reads whatever commandInput holds when the request is built, so filling the box is enough for the existing confirm flow to send the text.

I want to pre-fill only, not send automatically. The confirm listener chooses the prefix passed to sendCommand, and cancelPrefix shows that the prefix matters. Sending from onCreate would mean guessing that prefix and would skip the user's chance to check the text. Putting the text in the box and moving the cursor to the end keeps the current request path unchanged. I define the extra key as a public constant next to the other fields so callers do not spell it on their own. Its value "command" is a new intent key, so nothing stored or sent to the server depends on it.

Edge cases: when the extra is missing, getStringExtra returns null. An empty string is no more useful than nothing, so TextUtils.isEmpty, which the file already uses, treats both as "no preset" and leaves the box untouched. That is exactly today's behaviour for the existing callers that pass no extras. setSelection uses the preset's own length, which matches the text just set, so it cannot go out of range. Nothing else in handleResult or sendCommand needs to change.

Examples: an Intent with no extras gives an empty box now and still an empty box afterwards. An Intent with "command" set to "ABC123" gives an empty box now, and afterwards a box showing ABC123 with the cursor after the 3. Pressing confirm then builds c2s.command from the prefix followed by "ABC123". A test should cover the missing, empty and non-empty extra.

@@ -29,6 +29,12 @@
 
 public class InputCommandActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding a command text that is put into the input box when the page opens.
+     * The text is only shown; it is sent when the user confirms, as with typed text.
+     */
+    public static final String EXTRA_COMMAND = "command";
+
     EditText commandInput;
     /**
      * A prefix that can be passed to sendCommand and is put in front of the typed text.
@@ -46,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_cmd);
         commandInput = (EditText) findViewById(R.id.et_input_command);
+        // A command handed over by the caller is pre-filled, with the cursor placed after it.
+        String presetCommand = getIntent().getStringExtra(EXTRA_COMMAND);
+        if (!TextUtils.isEmpty(presetCommand)) {
+            commandInput.setText(presetCommand);
+            commandInput.setSelection(presetCommand.length());
+        }
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         // The confirm button uses its own listener, not this activity's onClick.
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
